A smart-album response keeps persons, categories and cities as three unrelated types, and within each one an image, its URL and its time sit in separate lists that nothing keeps aligned. Any screen that wants to show a group must repeat the same index guarding three times under three sets of names, and a short or missing list is easy to overlook. Callers should be able to read each grouping in one common form, where every image already carries its own URL and time. Existing getters, setters and printed output must stay as they are.

The response describes the user's images three times over: by person, by category and by city. Each of those entries says the same kind of thing, namely an id, a thumbnail, a thumbnail URL, a count and a set of images. The field names differ by prefix only, as in human_imgs and city_imgs, so code written for one kind of entry cannot be reused for another.

The second half of the problem is inside each entry. An image is not a single object. It is spread over a list of image strings, a list of URLs and a list of times, and the only link between them is the position. The comment on the person lists says outright that nothing keeps their lengths equal and tells the reader to guard each index against every list. The category comment says the same. That puts the burden on every reader, when the model is the one place that knows which lists belong together.

A small example shows the cost. Suppose a person has images "a", "b" and "c", URLs "u1" and "u2", and no time list at all. Today a loop over the images that reads the URL at the same index fails with an IndexOutOfBoundsException at index 2, and one that reads the time fails with a NullPointerException on the first image. With the new form the same person gives three items: "a" with "u1", "b" with "u2", and "c" with a null URL. All three have a null time, and nothing throws.

I know that SmartAlbumTab walks the person, category and city lists in three separate loops over three types. I do not touch that code here, and it keeps working because every getter it calls stays. Moving it over to the common form can follow separately, once someone has checked what each loop does with its entries.

For the shape itself I add PicGroup, which holds the id, both thumbnail strings, the count and a list of PicItem, where a PicItem is one image with its URL and time. DataBean builds them through toHumanGroups, toCategoryGroups and toCityGroups. Three methods rather than one merged list seems right to me, because an id only means something within its own kind, and a merged list would need an extra marker to tell a person from a city.

The obvious alternative is an interface that all three beans implement, or a shared base class. A base class is risky: the beans are probably filled by a JSON mapper that works from the declared field names, and those names carry the prefixes, so the fields cannot move into a common parent without extra mapping. An interface avoids that, but it still adds members to HumanBean, which is Serializable. Unless a version id is pinned, Java derives the default one from the class's interfaces and members, so even a harmless new method can make old serialized instances unreadable. Building a separate object from the outside leaves all three beans' members exactly as they are.

The method names start with "to" instead of "get" for a similar reason. Some mappers treat every public getter as a property when they write an object out. I have not checked which one is configured, so I would rather not have a derived list appear as an extra property if a DataBean is ever serialized that way. No field is added to DataBean either, so a mapper working from fields has nothing new to see.

The pairing needs one rule for uneven lists, and I let the image list decide the length. The alternatives are the shortest of the three lists or the longest. The shortest would silently drop image "c" in the example above, and with a missing time list it would drop everything. The longest would produce items with a URL or a time but no image reference, which a caller cannot tie to anything. So every image survives, surplus URLs and times are ignored, and whatever is missing reads as null.

That rule has a limit worth stating. If the server ever left out a URL in the middle of its list instead of at the end, every later URL would be off by one, and pairing by position cannot detect that. Position is the only link the data offers, so I accept this. A caller still has to handle a null URL or time on an item, but that is a plain check on one value instead of a guard on two lists.

Missing groupings need a rule as well. Each method returns an empty list when its source list is null, so a caller can loop over the result directly. Likewise a group whose image list is null has an empty list of pics. A null entry inside a grouping list is a different matter: it still fails with a NullPointerException when its getters are called, just as a plain loop over the beans would. I leave that alone because I would take such an entry as a malformed response, not an ordinary gap.

I pass the count through as the string that arrives. Turning it into a number means choosing a result for text that is not a number, and choosing whether it or the number of images wins when they disagree. If pic_cnt is "12" and only three images are present, the group reports "12" and three items, and the difference may well be meaningful. The model has no basis for settling that, so the group exposes both and its comment says they can differ.

Each group is a snapshot. The items are built when the method is called and go into a fresh list, so later changes to a bean do not reach a group made earlier, and altering the group's list does not disturb the bean. The price is that every call builds the objects again. For albums with many images a caller should keep the result instead of calling the method inside a loop, and the comment on the first method says so. I do not store the result in DataBean, because its setters could then leave a stale copy behind.

Some comments have to move with this. The header says that nothing here links the fields, which stops being true, so it should say that about the beans and then describe the new form. The notes on the person and category lists remain correct but should point to the method that does the guarding. The city lists carry no such note at all, so they get one of their own. The toString methods need nothing: neither new type is reachable from a field, so what gets printed does not change.

A test should pin the uneven person from the example, checking all three items and their nulls, and then a case with more URLs than images, where the surplus is ignored. It should check that null groupings and null image lists come back empty, and that order is kept. Most important, it should fill one entry of each kind with distinct values and compare every property of the group, because the three methods each pass seven bean values that are easy to swap: four of them are plain strings and three are lists of the same type, and the compiler would not notice a mistake.

@@ -2,14 +2,17 @@
  * Response model for a smart-album picture query. A status code and a message wrap a DataBean,
  * which holds request metadata and three groupings of the user's images: by person, by category
  * and by city. Each grouping item keeps a thumbnail, a count and lists of images, image URLs and
- * image times as plain strings. The classes only store values through getters and setters. Nothing
- * here checks, fills or links the fields, so any of them may be null until something sets it. The
+ * image times as plain strings. The beans only store values through getters and setters. Nothing
+ * checks, fills or links their fields, so any of them may be null until something sets it. DataBean
+ * can also turn each grouping into PicGroup objects, one common form in which every image already
+ * carries its own URL and time. The
  * toString methods nest, so one call prints the whole tree, except that category entries print
  * without their contents.
  */
 package com.chinamobile.mcloud.client.albumpage.component.smartalbum.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiPicListRsp {
@@ -179,6 +182,69 @@
 
         public void setUser_id(String user_id) {
             this.user_id = user_id;
+        }
+
+        /**
+         * Person groupings in their common form, in list order; empty when human is null. Every
+         * call builds new objects, so keep the result instead of calling this in a loop.
+         */
+        public List<PicGroup> toHumanGroups() {
+            List<PicGroup> groups = new ArrayList<>();
+            if (human != null) {
+                for (HumanBean bean : human) {
+                    groups.add(new PicGroup(bean.getHuman_id(), bean.getFace_thumb(),
+                            bean.getFace_thumb_url(), bean.getPic_cnt(), pairPics(bean.getHuman_imgs(),
+                            bean.getHuman_imgs_url(), bean.getHuman_imgs_time())));
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Category groupings, built like toHumanGroups; empty when category is null.
+         */
+        public List<PicGroup> toCategoryGroups() {
+            List<PicGroup> groups = new ArrayList<>();
+            if (category != null) {
+                for (CategoryBean bean : category) {
+                    groups.add(new PicGroup(bean.getCategory_id(), bean.getCategory_thumb(),
+                            bean.getCategory_thumb_url(), bean.getPic_cnt(), pairPics(bean.getCategory_imgs(),
+                            bean.getCategory_imgs_url(), bean.getCategory_imgs_time())));
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * City groupings, built like toHumanGroups; empty when city is null.
+         */
+        public List<PicGroup> toCityGroups() {
+            List<PicGroup> groups = new ArrayList<>();
+            if (city != null) {
+                for (CityBean bean : city) {
+                    groups.add(new PicGroup(bean.getCity_id(), bean.getCity_thumb(),
+                            bean.getCity_thumb_url(), bean.getPic_cnt(), pairPics(bean.getCity_imgs(),
+                            bean.getCity_imgs_url(), bean.getCity_imgs_time())));
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Pairs by position. The image list decides the length: surplus URLs and times are
+         * ignored, missing ones become null.
+         */
+        private static List<PicItem> pairPics(List<String> imgs, List<String> urls, List<String> times) {
+            List<PicItem> pics = new ArrayList<>();
+            int size = imgs == null ? 0 : imgs.size();
+            for (int i = 0; i < size; i++) {
+                pics.add(new PicItem(imgs.get(i), valueAt(urls, i), valueAt(times, i)));
+            }
+            return pics;
+        }
+
+        private static String valueAt(List<String> values, int index) {
+            return values != null && index < values.size() ? values.get(index) : null;
         }
 
         /**
@@ -203,6 +269,76 @@
         }
 
         /**
+         * Common form of a person, category or city grouping. It is a snapshot, so later changes to
+         * the bean do not reach it.
+         */
+        public static class PicGroup {
+            private final String id;
+            private final String thumb;
+            private final String thumbUrl;
+            /**
+             * The count string as received; it can differ from pics.size().
+             */
+            private final String picCnt;
+            private final List<PicItem> pics;
+
+            private PicGroup(String id, String thumb, String thumbUrl, String picCnt, List<PicItem> pics) {
+                this.id = id;
+                this.thumb = thumb;
+                this.thumbUrl = thumbUrl;
+                this.picCnt = picCnt;
+                this.pics = pics;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public String getThumb() {
+                return thumb;
+            }
+
+            public String getThumbUrl() {
+                return thumbUrl;
+            }
+
+            public String getPicCnt() {
+                return picCnt;
+            }
+
+            public List<PicItem> getPics() {
+                return pics;
+            }
+        }
+
+        /**
+         * One image of a PicGroup. URL and time are null when the response had none at its position.
+         */
+        public static class PicItem {
+            private final String img;
+            private final String url;
+            private final String time;
+
+            private PicItem(String img, String url, String time) {
+                this.img = img;
+                this.url = url;
+                this.time = time;
+            }
+
+            public String getImg() {
+                return img;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public String getTime() {
+                return time;
+            }
+        }
+
+        /**
          * One person grouping. It is Serializable, so it can go where a Serializable value is
          * required, but serializing it works only if the List instances it holds are serializable
          * too, as ArrayList is.
@@ -222,7 +358,8 @@
             private String pic_cnt;
             /**
              * These three lists are stored independently. Nothing here keeps their lengths equal
-             * or their indexes aligned, so guard each index against every list before reading it.
+             * or their indexes aligned, so guard each index against every list before reading it,
+             * or use DataBean.toHumanGroups, which does so.
              */
             private List<String> human_imgs;
             private List<String> human_imgs_url;
@@ -314,7 +451,7 @@
             private String category_thumb;
             /**
              * As with HumanBean, the image, URL and time lists are kept separately and nothing
-             * aligns them by index.
+             * aligns them by index. DataBean.toCategoryGroups pairs them safely.
              */
             private List<String> category_imgs;
             private String category_thumb_url;
@@ -393,6 +530,9 @@
         public static class CityBean {
             private String city_id;
             private String city_thumb;
+            /**
+             * Kept apart from the URL and time lists; DataBean.toCityGroups pairs them safely.
+             */
             private List<String> city_imgs;
             private String city_thumb_url;
             private List<String> city_imgs_url;
